On the invoice details screen, the order number and the taxpayer id can only be read, so a user who needs them elsewhere must retype long digit strings by hand. Let a long press on either row copy its value and confirm that it was copied.

When the layout is ready, the screen takes order_attach_id from the intent, starts the load with invoiceDetailsPost.execute(true), and goes on to wire up its click handling. In this stretch nothing responds to a touch on the order number row or the taxpayer id row. Those are the two values people most likely need to pass on, to support staff or an accounting form, and a mistyped digit there is easy to miss.

I attach one long-press listener to both invoiceDsrsbh and invoiceXdbh. It copies the text of the row's second child, so what lands on the clipboard is exactly what the user sees. I could copy from the fields of invoices instead, but that needs a separate listener per row and could drift from the display. A long press suits this better than a plain tap, since a tap while scrolling would overwrite the clipboard by accident. A short toast, 已复制, confirms the copy.

The load is asynchronous, so a press can arrive before any result. The row text could then be a layout placeholder, which is why I check invoices for null as well as checking for empty text. In both cases the listener returns false, leaves the clipboard alone and shows no toast. Because invoices gains another reader, the comment that lists its readers has to name it.

With a loaded order number of 202405170012, a long press today does nothing. Afterwards the clipboard holds 202405170012 and the toast appears. With a loaded invoice whose taxpayer id is empty, the clipboard keeps its earlier content. A test should pin both of those, plus a press before the first load. I still have to check on a device that the value views inside the rows don't consume the long press themselves; they are probably plain text views.

@@ -9,6 +9,9 @@
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +87,20 @@
         // arrives in invoiceDetailsPost's onSuccess.
         invoiceDetailsPost.order_attach_id = getIntent().getStringExtra("order_attach_id");
         invoiceDetailsPost.execute(true);
+        // Long-pressing the taxpayer-id or order-number row copies the value it shows. Ignored
+        // until a load has succeeded, and while the row is empty.
+        View.OnLongClickListener copyListener = view -> {
+            CharSequence text = ((TextView) ((RelativeLayout) view).getChildAt(1)).getText();
+            if (invoices == null || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+            ToastUtils.showShort("已复制");
+            return true;
+        };
+        invoiceDsrsbh.setOnLongClickListener(copyListener);
+        invoiceXdbh.setOnLongClickListener(copyListener);
         // Ignored until a load has succeeded. Open type "1" opens LogisticsDetailsActivity,
         // passing order_attach_id under the "integral_order_id" key along with status "invoice".
         // Any other value opens WebActivity on download_links.
@@ -200,7 +217,7 @@
 
     /**
      * Last loaded invoice, written only by invoiceDetailsPost's onSuccess, and read by both click
-     * handlers and the edit listener.
+     * handlers, the long-press copy listener and the edit listener.
      */
     public Invoice invoices;
     /**
